The tables of the tabulated reports show their rows only in the order in which the report delivers them. To find the highest or lowest value of a measure, a user has to scroll the whole table and compare cells by eye, which is slow and error-prone in a long report. Let the user sort a table by any column by tapping its header: ascending first, then descending, then back to the report's own order. Values with a unit must sort by size, not as text, and the header should show which column is sorted and in which direction.

`ReportTable` takes `header` and `rows` and draws both exactly as they arrive. The header loop emits one `ReportCell` per title, and the row loop walks `rows` from first to last. Nothing reacts to a tap and nothing holds an order, so the only view of the data is the one the report sends. For a table that scrolls in two directions, that makes a question such as "which entry used the most" tedious to answer.

The place to solve this is `ReportTable` itself. It already has the header and the rows together, and its parameters need not change, so the composables that hand data to it can stay as they are. Ordering the rows before they reach the table would mean repeating state and tap handling in each kind of report. The order before any tap has to remain the report's order, because it probably carries meaning of its own, such as time or grouping.

The hard part is the comparison, because `rows` is a `List<List<String>>` and a measure cell is probably text such as "9 kWh". Take a column with "100 kWh", "9 kWh" and "20 kWh". Today the table shows them in that order and offers no other. A plain string sort would give "100 kWh", "20 kWh", "9 kWh", which is worse than no sort, since it looks ordered but is not. The new ascending order has to be "9 kWh", "20 kWh", "100 kWh", and the descending order the reverse.

I could pass typed values next to the strings so that numbers never need to be read back from text. That would change the shape of the rows for every report, only to serve sorting. Reading the part before the first space with `toDoubleOrNull` is enough, provided I am careful about when to trust it. The danger is a label such as "12 Jan 2024", where the leading 12 is a number but not a quantity.

The rule I settle on is to compare by number only when all cells of the column that start with a number have the same text after it. "9 kWh" and "100 kWh" share "kWh", so they compare as 9 and 100. "12 Jan 2024" and "3 Feb 2024" have different remainders, so that column is compared as text. This also covers mixed units: "9 kWh" and "100 Wh" are not ranked as 9 against 100, which would be a false statement about size. Converting between units is outside what a table of strings can do reliably.

The text fallback has a limit that I accept. Dates written with a day and a month name do not come out in calendar order when the months differ; "12 Jan 2024" sorts before "3 Feb 2024" only because "1" precedes "3". The report's own order is probably the chronological one, and the third tap brings it back. Numbers with thousands separators are a similar case: "1,200" does not parse as a `Double`, so such a cell counts as text. Whether the service ever sends values in that form still has to be checked.

Cells without a usable value need a fixed place. If a column holds "100 kWh", "- kWh" and "9 kWh", ascending gives "9 kWh", "100 kWh", "- kWh", and descending gives "100 kWh", "9 kWh", "- kWh". Simply reversing the ascending list would put the placeholder on top, exactly where the user looks for the maximum. So the checks for an empty cell and for a missing number come first in the comparator and ignore the direction, and only the comparison of values is turned round. A row that is shorter than the header has no cell at that index, so `getOrNull` with `orEmpty` treats it as empty and keeps it last instead of failing.

For the taps, three states are enough: ascending, descending and none. A tap on a different column always starts again at ascending, whatever the previous direction was. Without the third state a user could never get back to the report's order short of reopening the table. I express this as a small function from the current sort and the tapped column to the next sort, so the cycle can be tested without composing anything.

The sort lives in `remember(header)`. The key is compared by equality, so new rows under the same titles keep the chosen sort, while a table with different titles starts unsorted; otherwise a column index from one table could be applied to another. The sorted rows are remembered on `rows` and `sort`, so an unrelated recomposition does not sort again. The selection does not survive recreation of the activity, because `remember` alone does not save it. One or two taps restore it, and I do not think a custom saver is worth its weight here.

The direction mark goes in front of the title, as "▲ Energy" or "▼ Energy". A long title could be cut off at the end of its cell, and a mark placed there would disappear with it. A header cell with an empty title still works, since it then shows just the arrow. To make the cell respond, I wrap it in a `Box` with `clickable`, which leaves `ReportCell` untouched and the data cells without a tap action.

A test should pin the pure functions. For `sortReportRows` that means a null sort returning the rows unchanged, the kilowatt-hour column in both directions, a placeholder and a short row staying last in both directions, a mixed-unit column compared as text, and names compared without regard to case. Rows with the same cell text should keep their relative order, which `sortedWith` provides because it is stable.

For `nextReportSort` the test should walk three taps on one column and then a tap on another column while the first is descending. For `reportHeaderText` it is enough to check that only the sorted column gets an arrow, and that the arrow matches the direction. The comment that describes the tables should also mention the tap, since it is the only description of how they behave on screen.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +28,8 @@
 
 /**
  * Tables of the smart view's tabulated reports. Every cell is 200 dp wide, as in the summary
- * tables, so the header cells stay over their columns while the table scrolls sideways.
+ * tables, so the header cells stay over their columns while the table scrolls sideways. Tapping
+ * a header cell sorts the rows by its column.
  */
 @Composable
 fun TabulatedTimeInstanceUi(response: TabulatedTimeInstance) {
@@ -83,8 +89,61 @@
     return rows
 }
 
+/**
+ * The column a table is sorted by, and the direction.
+ */
+internal data class ReportSort(val column: Int, val descending: Boolean)
+
+/**
+ * The sort after a tap on the header of [column]: ascending, then descending, then none.
+ */
+internal fun nextReportSort(current: ReportSort?, column: Int): ReportSort? = when {
+    current == null || current.column != column -> ReportSort(column, descending = false)
+    current.descending -> null
+    else -> current.copy(descending = true)
+}
+
+/**
+ * The arrow leads the title, so that it stays visible when a long title is cut off.
+ */
+internal fun reportHeaderText(title: String, column: Int, sort: ReportSort?): String = when {
+    sort == null || sort.column != column -> title
+    sort.descending -> "▼ $title"
+    else -> "▲ $title"
+}
+
+/**
+ * The rows in the order of [sort], or in the report's own order when it is null.
+ *
+ * A column is compared by number when all its numbers have the same unit, otherwise as text.
+ * Empty cells, and cells without a number in a numeric column, come last in both directions.
+ */
+internal fun sortReportRows(rows: List<List<String>>, sort: ReportSort?): List<List<String>> {
+    if (sort == null) return rows
+    fun cellOf(row: List<String>): String = row.getOrNull(sort.column).orEmpty()
+    val units = rows.map { cellOf(it) }
+        .filter { leadingNumber(it) != null }
+        .map { it.substringAfter(' ', "") }
+        .distinct()
+    fun numberOf(row: List<String>): Double? =
+        if (units.size == 1) leadingNumber(cellOf(row)) else null
+    val byValue = compareBy<List<String>> { numberOf(it) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { cellOf(it) }
+    return rows.sortedWith(
+        compareBy<List<String>> { cellOf(it).isEmpty() }
+            .thenBy { numberOf(it) == null }
+            .thenComparator { a, b ->
+                if (sort.descending) byValue.compare(b, a) else byValue.compare(a, b)
+            }
+    )
+}
+
+private fun leadingNumber(cell: String): Double? = cell.substringBefore(' ').toDoubleOrNull()
+
 @Composable
 private fun ReportTable(header: List<String>, rows: List<List<String>>) {
+    var sort by remember(header) { mutableStateOf<ReportSort?>(null) }
+    val sortedRows = remember(rows, sort) { sortReportRows(rows, sort) }
     Column(
         Modifier
             .fillMaxSize()
@@ -93,11 +152,13 @@
             .verticalScroll(rememberScrollState())
     ) {
         Row {
-            for (title in header) {
-                ReportCell(title, Color(0xFFF5F5F5))
+            header.forEachIndexed { column, title ->
+                Box(Modifier.clickable { sort = nextReportSort(sort, column) }) {
+                    ReportCell(reportHeaderText(title, column, sort), Color(0xFFF5F5F5))
+                }
             }
         }
-        for (row in rows) {
+        for (row in sortedRows) {
             Row {
                 for (value in row) {
                     ReportCell(value, MaterialTheme.colorScheme.surface)
